When the UID list is already at its limit, scanning a UID that is already in it says the list is full rather than that the UID already exists. That points the installer to the wrong problem. It also suggests the list would grow, when the scan would have been refused as a duplicate anyway. The duplicate is also counted toward the total used to work out the limit.

A UID that is already among the passed-in or scanned ones should always get the "already exists" message, whatever the count. Only a genuinely new UID should be checked against the limit.

In `onResultCallback`, a scan that passes the format checks goes into the `else` branch. That branch first builds `listCheck` from `initialUids`, the text of every `uid` in `uidItems`, and the scanned `result`. It then sets `maxUids` from `EcuVersionUtils.getProtocolCodeForList(listCheck)` and compares `listCheck.size() <= maxUids`. Only inside the "within the limit" arm does it ask whether the UID is new, using `isNewUid(result, uidItems) && !initialUids.contains(result)`. Either the UID is added at the top of `uidItems`, or the "exists" dialog built from `ecuUidExistMsg` is shown.

That order is the bug. The limit check always counts the scanned value as one more UID, even when it is a copy of one already in the list. So near the limit, a duplicate can push `listCheck.size()` over `maxUids`. The code then never reaches the duplicate test and shows the limit dialog from `EcuVersionUtils.getEcuTitle(this, maxUids)`.

Take a concrete case. `initialUids` holds 119 UIDs and `uidItems` holds one scanned UID. Suppose `getProtocolCodeForList` gives a limit of 120 for that mix, which is the figure the existing comment uses. The installer scans the one UID already in `uidItems`. `listCheck` then has 121 entries, and `121 <= 120` is false, so the installer is told the ECU cannot take more UIDs. Yet the scan would not have added anything. The right message is "<uid>" followed by the exists text.

The duplicate does a second bit of harm. Because it sits in `listCheck`, it takes part in working out the limit itself. The comment there says the limit depends on the mix of UIDs in the list. A repeated entry is part of no real mix, so feeding it in can in principle give a different `maxUids` than the list truly calls for. After the fix, `listCheck` is only built for UIDs that really would be added, so the value it produces describes a list that could actually exist.

The fix is to swap the two tests. Right after the format check, a new `else if` asks whether the result is already known: `!isNewUid(result, uidItems) || initialUids.contains(result)`. This is exactly the negation of the condition that guards the add today, so the set of values counted as duplicates does not change. When it is true, the same exists dialog is shown as today, with the same title, colours, non-cancelable setting and Retry button. That button posts `restartScanTask` after 1000 ms. When it is false, the final `else` keeps the current limit logic unchanged: it builds `listCheck`, recomputes `maxUids`, and either adds the item or shows the limit dialog.

Inside that final `else`, the inner `if` on newness is gone, because it can no longer be false there. The add block moves up one level. Its content does not change: the map still gets `uid`, `visible` set to 2 and `ecu_id`; it is still inserted at index 0; the adapter is notified; `scanCount` is bumped; and the restart is posted after 1500 ms. The limit dialog branch is untouched.

I considered leaving the order as it is and removing the duplicate from `listCheck` before measuring it. That would stop the wrong count, but the code would still compute a limit for a scan that ends up rejected. The nesting would also still hide the fact that duplicates are a separate, earlier outcome. I also considered pulling the three nearly identical dialog blocks into one helper. That is a tidy-up and not part of this fix, so I leave the dialog code as it stands and only move the exists dialog to its new branch.

For edge cases, a scan equal to one of `initialUids` now gets the exists message even when `uidItems` is empty and the passed-in list alone is at or above the limit. Before, that depended on the count. A scan that is new and fits behaves exactly as before. A scan that is new and over the limit also behaves exactly as before, because `listCheck` is built the same way and `maxUids` is assigned the same way. Badly formatted input still goes through the first branch, so it never reaches either check.

`isNewUid` still dereferences `item.get("uid")` for every item. Every item added here carries a `uid`, so calling it earlier does not add any new risk. `initialUids.contains` is still only reached after the format check, as before. `initialUids` is set from the `uidNumber` extra. The management activity launches this screen with a bundle via `launchActivityForResult(..., bundle, 2)`, so that key is probably always present. The new order does change how often `initialUids` is read.

One difference a caller can notice: `maxUids` is no longer updated when a duplicate is scanned. That field is only read in this same branch to build the limit message, and it is reassigned on each new scan before use. So a stale value from an earlier scan is never shown. What `returnResult` sends back under `scanUIDs` with result code 2 does not change. The adapter's `removeItem` path is untouched.

I update the comment above `listCheck` to say that only a UID not yet in the list reaches the limit check. The example in that comment stays accurate: 119 existing UIDs plus 1 new one gives 120, which fits a limit of 120. The exists branch gets a short comment saying it applies whatever the count is.

A test should pin down four cases. First, with `initialUids` and `uidItems` together at the limit, scanning a UID already in `uidItems` shows the exists message with that UID and leaves `uidItems` unchanged. Second, the same holds for a UID taken from `initialUids`. Third, scanning a new UID at the limit still shows the limit text from `getEcuTitle`. Fourth, a new UID below the limit is still added at position 0 with `visible` 2.

@@ -202,7 +202,32 @@
             myDialog = builder.build();
             myDialog.show();
 
+        } else if (!isNewUid(result, uidItems) || initialUids.contains(result)) {
+            // The UID is already among the passed-in or scanned ones: report it as such, whatever
+            // the count, and leave the list unchanged.
+            builder = new DialogBuilder(this);
+            builder.setTitleRes(R.string.warning);
+            builder.setTitleColor(R.color.Background2, false);
+            builder.setMessageText(result + getResources().getString(R.string.ecuUidExistMsg));
+            builder.setMessageColor(R.color.Background2, false);
+            builder.setCancelable(false);
+
+            // Set up button click listeners for dialog
+            String retryButtonText = getResources().getString(R.string.retry);
+            View.OnClickListener retryButtonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.postDelayed(restartScanTask, 1000);
+                }
+            };
+            builder.setButton(retryButtonText, retryButtonClickListener);
+
+            // Construct and display the dialog
+            myDialog = builder.build();
+            myDialog.show();
+
         } else {
+            // Only a UID that is not yet in the list gets here.
             // The limit is checked against all the UIDs together: passed-in, scanned and the new
             // one. For example, 119 existing UIDs plus 1 new one gives 120, which fits a limit of
             // 120.
@@ -217,43 +242,18 @@
             // every scan.
             maxUids = EcuVersionUtils.getProtocolCodeForList(listCheck);
             if (listCheck.size() <= maxUids) {
-                // If UID is valid and total UIDs are within the limit
-                if (isNewUid(result, uidItems) && !initialUids.contains(result)) {
-                    // Add the new UID to the list
-                    Map<String, Object> newItem = new HashMap<>();
-                    newItem.put("uid", result);
-                    // Visibility 2 marks the UIDs scanned here, as opposed to 1 for the ones that
-                    // come from the ECU.
-                    newItem.put("visible", 2);
-                    newItem.put("ecu_id", ecuId);
-                    // Added at the top so the newest scan is shown first.
-                    uidItems.add(0, newItem);
-                    uidScanAdapter.notifyDataSetChanged();
-                    scanCount++;
-                    handler.postDelayed(restartScanTask, 1500);
-                } else {
-                    // If UID is not new, show a dialog
-                    builder = new DialogBuilder(this);
-                    builder.setTitleRes(R.string.warning);
-                    builder.setTitleColor(R.color.Background2, false);
-                    builder.setMessageText(result + getResources().getString(R.string.ecuUidExistMsg));
-                    builder.setMessageColor(R.color.Background2, false);
-                    builder.setCancelable(false);
-
-                    // Set up button click listeners for dialog
-                    String retryButtonText = getResources().getString(R.string.retry);
-                    View.OnClickListener retryButtonClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.postDelayed(restartScanTask, 1000);
-                        }
-                    };
-                    builder.setButton(retryButtonText, retryButtonClickListener);
-
-                    // Construct and display the dialog
-                    myDialog = builder.build();
-                    myDialog.show();
-                }
+                // The UID is new and the total is within the limit: add it to the list
+                Map<String, Object> newItem = new HashMap<>();
+                newItem.put("uid", result);
+                // Visibility 2 marks the UIDs scanned here, as opposed to 1 for the ones that
+                // come from the ECU.
+                newItem.put("visible", 2);
+                newItem.put("ecu_id", ecuId);
+                // Added at the top so the newest scan is shown first.
+                uidItems.add(0, newItem);
+                uidScanAdapter.notifyDataSetChanged();
+                scanCount++;
+                handler.postDelayed(restartScanTask, 1500);
             } else {
                 // If the total number of UIDs exceeds the limit
                 builder = new DialogBuilder(this);
